When a signature comes out blank, partial or jagged, the signature pad gives us nothing to work with. It silently discards committed strokes on a resize, drops a cancelled gesture, ignores the PNG encoder's result and renders an image even when nothing has been signed.

Please make the pad report these situations in the device log, with enough context to tell them apart. Routine per-stroke detail should stay off unless someone turns it on for this view. Nothing that reveals the shape of a signature may be logged. Drawing, callbacks, return values and exceptions must stay as they are.

The pad has several ways to lose or degrade a signature, and none of them leaves a trace. A blank image can mean that the user never signed, that a resize threw the strokes away, or that the gesture was cancelled before release. All three look the same to whoever receives the image, so I want the view to say which one happened at the moment it happens.

The worst case is onSizeChanged. It allocates a fresh signatureBitmap and points canvas at it, and the comment there already admits that earlier strokes are lost. isEmpty is not touched in that method, so the pad keeps claiming to hold a signature that no longer exists. A screen that trusts isEmpty would probably go on and submit a blank image.

Take a pad that goes from 600x300 to 600x200 after two strokes. At present the new bitmap simply replaces the old one and nothing is recorded. With the change, the log holds a warning that the resize from 600x300 to 600x200 discarded 2 committed strokes, with isEmpty=false beside it. That line explains the blank image without anyone having to reproduce the layout change.

To say this, the view needs to know how many strokes are on the bitmap, and isEmpty cannot tell it. touchStart sets isEmpty to false as soon as the finger goes down, before anything is committed. I therefore keep a separate count, committedStrokes, which goes up after touchUp returns and goes back to zero in clear and after a new bitmap is allocated. It is private and feeds only log messages, so it cannot alter what the pad does.

Copying the old bitmap into the new one would remove the loss itself, and it is tempting. But it changes what users see after a resize and raises questions of scaling and cropping, which belong in a separate decision. The same goes for resetting isEmpty on resize, because the fragments that use this pad may depend on its current value. Here I only make the loss visible.

Cancel is the second silent case. The when block handles down, move and up, so ACTION_CANCEL falls through with no effect. The stroke is never committed, yet isEmpty stays false because of the earlier touchStart. I add a branch that does nothing except write a warning with the stroke's statistics, isEmpty, the committed count and whether an uncommitted path remains. It deliberately leaves the path alone and calls no listener, since onFinishSigning on a cancelled gesture would be a new behaviour.

Clear has a related oddity. It draws the background onto the offscreen canvas and sets isEmpty to true, but it does not reset path. If a cancelled stroke is still held in path, the pad reports itself as empty while that stroke can still be on screen. I log a warning when path is not empty at that point. The count is reset next to isEmpty, after onClear has run, so a listener that looks at the pad from inside onClear finds the two values consistent with each other.

The export side needs two checks. getBitmap does not look at whether there is anything to render, so I warn when committedStrokes is zero and print isEmpty and the state of the live path. With isEmpty=true the user probably never signed. With isEmpty=false, either a resize or a cancel came first, and an earlier warning says which. The form signature screen calls getBitmap directly and not through getBytes, so the check has to sit in getBitmap to cover both routes. The image is still produced, because refusing to render would break callers that accept an empty pad today.

getBytes discards the Boolean that compress returns. If encoding fails, the caller gets whatever reached the stream, possibly an empty array, and cannot know that it is bad. I keep the result, log an error with the byte count when it is false, and still return the same array. Throwing would be stricter, but it would be a new exception for callers that do not expect one.

Both Bitmap.createBitmap calls throw IllegalArgumentException when a dimension is zero or negative. The exception does not say which of the two bitmaps was being made or what the other dimension was. A small helper logs the purpose and both dimensions just before the call, and the exception then propagates exactly as it does now. A parent measured at 0x480 gives an error naming the signature image and 0x480, followed by the same exception. The fallback to parentHeight when SCheight is not positive also gets a warning, since it yields a bitmap whose height differs from the view's.

Jagged strokes need a different kind of evidence, namely how the stroke was sampled. touchMove either accepts a point or ignores it, and the ACTION_MOVE branch passes on only the single touchX and touchY of each event, while Android may batch several older points into that event. I count accepted moves, skipped moves and batched points, and reset the counters in touchStart. Suppose a stroke has one skipped move, then one accepted move whose event has a historySize of 3, and lasts 120 ms. Today it leaves no record. It will be logged as stroke 1 committed, with shape=curve, acceptedMoves=1, skippedMoves=1, batchedSamples=3 and durationMs=120. A plain tap gives acceptedMoves=0 and shape=dot.

Coordinates would make that message richer, but a list of points is the signature itself, and the device log is the wrong place for it. I limit the output to counts, sizes, durations and flags. That is enough to separate a slow event stream from a tolerance that swallows movement, and it says nothing about what was drawn.

Volume matters too. Warnings and errors cover only unusual situations and go straight to Log. Everything routine goes through an inline logDebug that checks Log.isLoggable for the view's tag first, so the message is not even built when debug output is off, which is the platform default. The tag SignaturePadView is 16 characters long, within the 23 that older Android versions allow for that check. I write nothing per move event, and I leave drawing out entirely because it can run on every frame. Other unhandled actions, such as a second finger going down, get a debug line with the action and pointer count, since an extra pointer is a plausible cause of an odd line.

Tests should pin down the log and the unchanged behaviour together. Committing two strokes and then resizing should give one warning with the count 2, and a second resize should give no discard warning, because the count is back at zero. A cancel should produce a warning and no onFinishSigning call, and a later getBitmap should warn with isEmpty=false. Clearing a pad after a normal release should not warn. With debug output disabled, an ordinary stroke should log nothing at all, and no message in any case should contain a touch coordinate.

@@ -15,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.selsano.client.R
@@ -44,6 +45,21 @@
      */
     private var mX = 0f
     private var mY = 0f
+
+    /**
+     * Strokes drawn on the current bitmap since it was allocated or last cleared. Used only in
+     * log messages.
+     */
+    private var committedStrokes = 0
+
+    /**
+     * Counters for the stroke in progress, reset on touch down. They describe how the stroke was
+     * sampled and never hold coordinates, since the shape of a signature must not reach the log.
+     */
+    private var acceptedMoves = 0
+    private var skippedMoves = 0
+    private var batchedSamples = 0
+
     private lateinit var canvas: Canvas
     private lateinit var signatureBitmap: Bitmap
 
@@ -86,8 +102,15 @@
 
     fun getBytes(): ByteArray {
         val stream = ByteArrayOutputStream()
-        getBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream)
-        return stream.toByteArray()
+        val compressed = getBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream)
+        val bytes = stream.toByteArray()
+        if (compressed) {
+            logDebug { "Signature image encoded, ${bytes.size} bytes" }
+        } else {
+            // The caller still gets whatever was written before the failure.
+            Log.e(TAG, "Encoding the signature image failed after ${bytes.size} bytes")
+        }
+        return bytes
     }
 
     /**
@@ -96,6 +119,19 @@
      */
     fun getBitmap(): Bitmap {
         val parentView = parent as View
+        logIfUnusableSize("signature image", parentView.width, parentView.height)
+        if (committedStrokes == 0) {
+            // isEmpty=false here means that strokes were made but lost or never committed.
+            Log.w(
+                TAG,
+                "Rendering signature image with no committed strokes: " +
+                    "isEmpty=$isEmpty, livePath=${!path.isEmpty}"
+            )
+        }
+        logDebug {
+            "Rendering signature image: parent=${parentView.width}x${parentView.height}, " +
+                "pad=${width}x$height, committedStrokes=$committedStrokes"
+        }
         val returnedBitmap = Bitmap.createBitmap(
             parentView.width,
             parentView.height,
@@ -116,10 +152,23 @@
         val parentHeight = (parent as View).height
         // When the new height is 0, the parent's height is used instead.
         val height = if (SCheight > 0) SCheight else parentHeight
+        if (SCheight <= 0) {
+            Log.w(TAG, "Pad height is $SCheight, using parent height $parentHeight instead")
+        }
+        logIfUnusableSize("stroke bitmap", SCwidth, height)
         // A new bitmap is allocated on every size change without copying the old one, so earlier
         // strokes are lost.
         signatureBitmap = Bitmap.createBitmap(SCwidth, height, Bitmap.Config.ARGB_8888)
         canvas = Canvas(signatureBitmap)
+        logDebug { "Stroke bitmap allocated: ${SCwidth}x$height" }
+        if (committedStrokes > 0) {
+            Log.w(
+                TAG,
+                "Resize from ${SOCwidth}x$SOCheight to ${SCwidth}x$SCheight discarded " +
+                    "$committedStrokes committed strokes, isEmpty=$isEmpty"
+            )
+        }
+        committedStrokes = 0
     }
 
     //Update Canvas (Signature drawn by user)
@@ -139,6 +188,9 @@
         mX = x
         mY = y
         this.isEmpty = false
+        acceptedMoves = 0
+        skippedMoves = 0
+        batchedSamples = 0
     }
 
     private fun touchMove(x: Float, y: Float) {
@@ -150,6 +202,10 @@
             path.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2)
             mX = x
             mY = y
+            acceptedMoves++
+        } else {
+            // Too close to the last accepted point on both axes to add a segment.
+            skippedMoves++
         }
     }
 
@@ -182,13 +238,29 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 touchMove(touchX, touchY)
+                // Older points batched into this event are not drawn, only counted.
+                batchedSamples += event.historySize
                 signingListener?.onSigning()
                 invalidate()
             }
             MotionEvent.ACTION_UP -> {
                 touchUp()
+                committedStrokes++
+                logDebug { "Stroke $committedStrokes committed: ${describeStroke(event)}" }
                 signingListener?.onFinishSigning()
                 invalidate()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                Log.w(
+                    TAG,
+                    "Gesture cancelled, stroke not committed: ${describeStroke(event)}, " +
+                        "livePath=${!path.isEmpty}, isEmpty=$isEmpty, " +
+                        "committedStrokes=$committedStrokes"
+                )
+            }
+            else -> logDebug {
+                "Ignored ${MotionEvent.actionToString(event.action)}, " +
+                    "pointers=${event.pointerCount}"
             }
         }
         return true
@@ -201,7 +273,45 @@
         signaturePadBackground.setBounds(0, 0, width, height)
         signaturePadBackground.draw(canvas)
         signingListener?.onClear()
+        if (!path.isEmpty) {
+            // Only the bitmap is painted over, so this path is still drawn on an "empty" pad.
+            Log.w(TAG, "Pad cleared while an uncommitted path is still held")
+        }
+        logDebug { "Pad cleared, committedStrokes was $committedStrokes" }
+        committedStrokes = 0
         this.isEmpty = true
         invalidate()
     }
+
+    /**
+     * Sums up the current stroke for the log without giving away any of its coordinates.
+     */
+    private fun describeStroke(event: MotionEvent): String {
+        val shape = if (acceptedMoves == 0) "dot" else "curve"
+        return "shape=$shape, acceptedMoves=$acceptedMoves, skippedMoves=$skippedMoves, " +
+            "batchedSamples=$batchedSamples, durationMs=${event.eventTime - event.downTime}"
+    }
+
+    /**
+     * Records the dimensions that Bitmap.createBitmap is about to reject; the exception itself
+     * is left to propagate.
+     */
+    private fun logIfUnusableSize(purpose: String, width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "Cannot allocate $purpose with size ${width}x$height")
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for this tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "SignaturePadView"
+    }
 }
